An index of a reference keeps the operand and the sum only for its lower bound. For a range such as #I:#J or 1:#J, the upper bound survives only as text, with an int of 0, so code that checks or resolves indices cannot tell whether the upper bound is a variable, a constant or a sum. The same holds for a single-value index read from its upper side. Index dimensions should describe both bounds equally: the upper bound's operand, whether it is a reference or a sum, and whether the index is a range at all. Every existing caller must keep getting exactly what it gets today.

Today `Dimension.reference` takes the two bound texts, but only one operand and one sum, both for the lower bound. It stores the texts unchanged, so `toString` still prints "#I:#J". The ints come from `toInt`, which turns anything that is not an integer into 0. For the upper bound, the text is the only thing that survives.

`isLowerBoundReference`, `isLowerBoundAdditionExpression` and `getLowerBoundAdditionExpression` answer the lower-bound questions. No upper-bound counterpart exists anywhere in the class. So for "1:#J", the one variable in the index is invisible: the lower operand is the constant 1, and the upper side has only the text "#J" and the int 0.

Take the index "#I:#J" as it is built now. `lowerBoundString` is "#I" and `upperBoundString` is "#J". Both ints are 0, because `toInt` returns 0 for each. `isLowerBoundReference` is true when the operand of #I is not a constant. Nothing can say the same of #J. `getOccurences` gives 0 - 0 + 1 = 1, which means nothing for a range of variables. Anyone who wants the upper bound has to parse "#J" again.

The fix I want keeps the design symmetric. The class gets a second pair of fields, `upperBoundOperand` and `upperBoundAddition`, in the same non-final style as the lower pair. Only `reference` sets them, and they stay null for definitions. A new six-argument `reference` overload takes the upper operand and sum. It contains today's body plus the two upper assignments.

The existing four-argument `reference` stays. The parser calls it with `lower.isEmpty() ? null : lower.get(0)` and the lower addition, and that call must still compile and behave the same. This overload becomes a thin delegate to the new one.

The interesting question is what the four-argument form should pass for the upper bound. Its own javadoc says the upper string is "the same for a single value". When both texts are equal, the index is a single value such as "#I" or "3". The upper bound then really is the lower bound, so sharing the lower operand and sum is correct and costs nothing. When the texts differ, the four-argument caller has given no upper operand, and I leave the upper pair null rather than guess. For "1:#J" built this way, the upper bound therefore reports no operand. A caller that wants it has to move to the six-argument form.

I considered a different route: parse the upper text inside `reference`, or deduce a reference from the text starting with "#". That would duplicate the parser's job badly. It would miss qualified names, sums and constants, so the operand has to come from the caller, as it already does for the lower bound.

I also considered widening `IDimensionReference`. That interface lives outside this class, and changing it would ripple into every other implementation. Instead, the upper accessors are plain public methods on `Dimension` without `@Override`. Code holding a `Dimension` can use them, and the interface contract stays untouched. If the interface later wants them, adding `@Override` is trivial. The interface cannot already declare them as abstract methods, because the class would not compile without them.

The rule that decides whether an operand is a reference stays exactly as written today. A sum counts as an addition, a constant operand counts as neither, and only a single non-constant operand counts as a reference. I move that rule into a private static helper, `isReference(operand, addition)`. `isLowerBoundReference` and the new `isUpperBoundReference` then share one definition instead of two copies that could drift apart. The comment explaining the rule moves with it. The lower-bound result is the same expression as before, only reached through the helper.

Two convenience questions follow from having both sides. `isRange` says whether the two texts differ. It uses the same `equals` test that `toString` uses to decide between printing "3" and "1:*", so the two can never disagree. `hasRuntimeBound` says whether either bound is a reference or a sum, which is what a caller needs before trusting the ints from `toInt`. For a definition, built through the public constructor, `hasRuntimeBound` is false, because the operand fields are all null. `isRange` is true whenever the derived texts differ, for example "1" and "10".

`inherit` copies the strings and deliberately drops the operand and sum, and its comment says so for the lower side. The copy now drops the upper operand and sum as well, without any code change, because the fields start null. So on the copy, `isUpperBoundReference` and `isUpperBoundAdditionExpression` are also false, and I extend that comment to say so. The file header describes the operand-keeping as lower-bound only. The header's sentence about `reference` and the field comment ("Only reference sets these two") become false, so I mend them too.

Serialization is unaffected in shape. The new fields have the same types as the existing lower-bound fields, so a `Dimension` that serialized before still serializes. The class carries an explicit `serialVersionUID`, and adding fields is a compatible change under default serialization. Old streams read the new fields as null, which matches "no upper operand known".

Now two examples under the new lines. The single index "#I", built with the four-argument form and the operand of #I, has equal texts. The upper pair receives that same operand and a null sum. `isUpperBoundReference` is then true, matching `isLowerBoundReference`, `isRange` is false, and `toString` still prints "#I". The range "#I:#J", built with the six-argument form and both operands, answers true for `isLowerBoundReference` and for `isUpperBoundReference`. `isRange` is true, `hasRuntimeBound` is true, and `getUpperBoundString` is "#J". The ints remain 0 and 0 exactly as before, since `toInt` is untouched.

A test should pin down several things. First, the four-argument form gives identical lower-bound answers and text as today. Second, for a single value that form mirrors the lower operand onto the upper bound, and for a range it leaves the upper pair null. Third, a constant upper operand is not a reference, and an upper sum is an addition but not a reference. Fourth, `inherit` clears all four operand fields. Finally, `isRange` agrees with `toString` for "3"/"3", "1"/"*" and the "*"/"*" case, where both sides print "*".

@@ -1,7 +1,7 @@
 /*
  * Holds one array dimension or one index as int bounds plus their text. The public constructor
  * serves definitions and derives the text from the ints. reference serves indices: it parses ints
- * from the written text and keeps that text, the lower-bound operand and the sum. inherit copies
+ * from the written text and keeps that text and the operand and sum of each bound. inherit copies
  * the bounds with the inherited flag set, and toString prints the text form.
  */
 package com.zallador.naturalone.natural.parser.internal;
@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 /**
- * A dimension of an array definition, or an index of a reference with its operands.
+ * A dimension of an array definition, or an index of a reference with the operands of both its bounds.
  */
 public class Dimension implements IDimensionReference, Serializable {
 
@@ -30,10 +30,12 @@
 	private String lowerBoundString;
 	private String upperBoundString;
 	/**
-	 * Only reference sets these two, and they stay null otherwise.
+	 * Only reference sets these four, and they stay null otherwise.
 	 */
 	private INaturalASTOperandNode lowerBoundOperand;
 	private NaturalAdditionExpression lowerBoundAddition;
+	private INaturalASTOperandNode upperBoundOperand;
+	private NaturalAdditionExpression upperBoundAddition;
 
 	public Dimension(final int lowerBound, final int upperBound, final boolean lowerBoundDynamic,
 			final boolean upperBoundDynamic, final boolean inherited, final boolean vDimension) {
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * An index of a reference.
+	 * An index of a reference whose upper bound comes without operands of its own. For a single value,
+	 * where both texts are equal, the upper bound shares the operand and sum of the lower bound; for a
+	 * range the upper operand and sum stay null.
 	 *
 	 * @param lowerBoundString the lower bound as written
 	 * @param upperBoundString the upper bound as written, the same for a single value
@@ -59,6 +63,24 @@
 	 */
 	public static Dimension reference(final String lowerBoundString, final String upperBoundString,
 			final INaturalASTOperandNode lowerBoundOperand, final NaturalAdditionExpression lowerBoundAddition) {
+		final boolean singleValue = lowerBoundString.equals(upperBoundString);
+		return reference(lowerBoundString, upperBoundString, lowerBoundOperand, lowerBoundAddition,
+				singleValue ? lowerBoundOperand : null, singleValue ? lowerBoundAddition : null);
+	}
+
+	/**
+	 * An index of a reference with the operands of both bounds.
+	 *
+	 * @param lowerBoundString the lower bound as written
+	 * @param upperBoundString the upper bound as written, the same for a single value
+	 * @param lowerBoundOperand the operand of the lower bound, null for *
+	 * @param lowerBoundAddition the sum of the lower bound, or null
+	 * @param upperBoundOperand the operand of the upper bound, null for *
+	 * @param upperBoundAddition the sum of the upper bound, or null
+	 */
+	public static Dimension reference(final String lowerBoundString, final String upperBoundString,
+			final INaturalASTOperandNode lowerBoundOperand, final NaturalAdditionExpression lowerBoundAddition,
+			final INaturalASTOperandNode upperBoundOperand, final NaturalAdditionExpression upperBoundAddition) {
 		// Only an exact "*" marks a bound as dynamic, and the ints come from toInt.
 		final boolean lowerX = "*".equals(lowerBoundString); //$NON-NLS-1$
 		final boolean upperX = "*".equals(upperBoundString); //$NON-NLS-1$
@@ -70,6 +92,8 @@
 		dimension.upperBoundString = upperBoundString;
 		dimension.lowerBoundOperand = lowerBoundOperand;
 		dimension.lowerBoundAddition = lowerBoundAddition;
+		dimension.upperBoundOperand = upperBoundOperand;
+		dimension.upperBoundAddition = upperBoundAddition;
 		return dimension;
 	}
 
@@ -87,8 +111,9 @@
 	public Dimension inherit() {
 		final Dimension dimension = new Dimension(lowerBound, upperBound, lowerBoundDynamic, upperBoundDynamic, true,
 				vDimension);
-		// The strings are copied but not the operand or sum, so on the copy isLowerBoundReference
-		// and isLowerBoundAdditionExpression are false.
+		// The strings are copied but not the operands or sums, so on the copy isLowerBoundReference,
+		// isLowerBoundAdditionExpression, isUpperBoundReference and isUpperBoundAdditionExpression
+		// are false.
 		dimension.lowerBoundString = lowerBoundString;
 		dimension.upperBoundString = upperBoundString;
 		return dimension;
@@ -139,6 +164,11 @@
 		return lowerBoundString;
 	}
 
+	/** @return the upper bound as written, or derived from the int for a definition */
+	public String getUpperBoundString() {
+		return upperBoundString;
+	}
+
 	@Override
 	public INaturalASTOperandNode getLowerBoundOperandNode() {
 		return lowerBoundOperand;
@@ -146,20 +176,60 @@
 
 	@Override
 	public boolean isLowerBoundReference() {
+		return isReference(lowerBoundOperand, lowerBoundAddition);
+	}
+
+	@Override
+	public boolean isLowerBoundAdditionExpression() {
+		return lowerBoundAddition != null;
+	}
+
+	@Override
+	public NaturalAdditionExpression getLowerBoundAdditionExpression() {
+		return lowerBoundAddition;
+	}
+
+	/**
+	 * @return the operand of the upper bound, null for *, for a definition, or for a range whose upper
+	 *         operand was not given
+	 */
+	public INaturalASTOperandNode getUpperBoundOperandNode() {
+		return upperBoundOperand;
+	}
+
+	/** @return whether the upper bound is a single non-constant operand */
+	public boolean isUpperBoundReference() {
+		return isReference(upperBoundOperand, upperBoundAddition);
+	}
+
+	/** @return whether the upper bound is a sum */
+	public boolean isUpperBoundAdditionExpression() {
+		return upperBoundAddition != null;
+	}
+
+	/** @return the sum of the upper bound, or null */
+	public NaturalAdditionExpression getUpperBoundAdditionExpression() {
+		return upperBoundAddition;
+	}
+
+	/** @return whether the two bounds are written differently, as in 1:10 or #I:#J */
+	public boolean isRange() {
+		// The same test as toString, so a range is exactly what prints with a colon.
+		return !lowerBoundString.equals(upperBoundString);
+	}
+
+	/** @return whether any bound is a reference or a sum, so its int is not its value */
+	public boolean hasRuntimeBound() {
+		return isLowerBoundReference() || isLowerBoundAdditionExpression() || isUpperBoundReference()
+				|| isUpperBoundAdditionExpression();
+	}
+
+	private static boolean isReference(final INaturalASTOperandNode operand,
+			final NaturalAdditionExpression addition) {
 		// A sum counts as an addition rather than a reference, and a constant operand counts as
 		// neither, so only a single non-constant operand is a reference.
-		return lowerBoundOperand != null && lowerBoundAddition == null
-				&& !(lowerBoundOperand.getReference() instanceof INaturalASTSimpleConstantReferenceNode);
-	}
-
-	@Override
-	public boolean isLowerBoundAdditionExpression() {
-		return lowerBoundAddition != null;
-	}
-
-	@Override
-	public NaturalAdditionExpression getLowerBoundAdditionExpression() {
-		return lowerBoundAddition;
+		return operand != null && addition == null
+				&& !(operand.getReference() instanceof INaturalASTSimpleConstantReferenceNode);
 	}
 
 	@Override
